Cancelling the create menu feels broken next to opening it. A tap on the scrim, a tap on the cross or a back press makes the whole dialog vanish in one frame, with the icon still a cross. Opening is uneven too: the scrim and all items are there at full strength from the first frame, already in their final places. The menu should fan out of the corner button while the scrim fades in, and collapse back into it when cancelled, ignoring item taps while it collapses. Choosing an action must still report its key and close immediately.

The menu has a single `open` flag, and the `Dialog` exists exactly as long as that flag is true. Every way out sets the flag directly: `onDismissRequest`, the scrim's `onClick`, the corner button and the item handler. Because the flag removes the whole `Dialog` from composition, nothing is left that could animate a close. The spring behind `progress` only ever runs towards 1, since `shown` goes from false to true and is never set back.

The opening is weaker than the spring suggests. `progress` drives the item scale and the icon rotation, and nothing else. At `progress` 0 an item already sits at its final `endPadding` and `bottomPadding`, fully opaque, at scale 0.65. The scrim has a constant alpha of 0.44. So the first frame already shows almost everything, and what follows is a small growth in place, although the label of the animation calls this an arc menu.

For closing, the dialog has to outlive the request to close it. I separate the two with a second state, `closing`, which means that the user has cancelled, while `open` keeps its meaning of whether the `Dialog` is composed. The three cancel paths set `closing`, and `open` turns false only once the collapse has finished. `closing` is remembered inside `if (open)`, so it leaves the composition together with the dialog and is false again on the next open.

The obvious small step would be to keep `animateFloatAsState`, set `shown` back to false and clear `open` in its finished listener. I decide against it because of one ordering. If a dismiss arrives before the opening animation has picked up its new target, the target can go from 0 to 1 and back to 0 without any animation running, and then the listener never fires. The dialog would stay composed with a transparent scrim and no visible items, swallowing touches. That is rare, but it is an ugly state to leave possible.

An `Animatable` driven by `LaunchedEffect(closing)` avoids this. The effect either animates to 1, or animates to 0 and then sets `open` to false as the next statement in the same coroutine. Nothing depends on a target having changed. If the user cancels halfway through the opening, the key change cancels the running spring, and the collapse starts from whatever value had been reached. A second back press or scrim tap during the collapse sets `closing` to true again, which changes nothing and does not restart the effect.

The opening keeps its spring with damping ratio 0.72 and stiffness 420, so its bounce remains. For the collapse I prefer a `tween` of 160 milliseconds. An underdamped spring heading for 0 would swing below it, and a spring also has a long tail, during which the dialog would still catch touches while hardly anything is visible. The tween has a known end and lands on 0, where the rotation `45f * progress` is 0 as well. The button inside the dialog then looks like the closed one underneath, so removing the dialog should not cause a visible jump.

Choosing an action is different, and I leave it as it is: `onAction(action.key)` runs first, and then `open` becomes false without any collapse. The caller probably navigates or opens an editor at that point, and a fading scrim over the new screen would block its first touches. Cancelling returns to the screen that was there before, so a short collapse does no harm in that case.

The collapse creates a window in which the items are still composed after the user has cancelled. A quick tap there must not trigger an action, so the item's `clickable` gets `enabled = !closing`. A disabled item still consumes the tap, so it does not reach the scrim behind it, whose handler would only set `closing` again. I do not disable items during the opening, because today they respond from the start and quick users may rely on that.

For the fan itself I keep each item's padding as its resting place and shift it with `offset` by the remaining share of the distance to the corner. The collapsed position is 12dp from the end and 65dp from the bottom. With the 68dp column, that puts the item's circle roughly behind the button, which sits at 18dp and 82dp and draws last, hiding the items at the start. The vertical value depends on the label height, so it is an approximation and needs a look on a device. `offset` respects layout direction, as the end padding does, so the movement also points to the right corner in a right-to-left layout, whereas a raw `translationX` would have to be mirrored by hand.

The items should leave one after another, and one shared progress value is enough for that. `arcItemProgress` delays each item by 0.1 of the range per index and stretches the rest, so all of them arrive at 1 together. Separate animations per item would need separate completion tracking before `open` could be cleared. The function clamps at 0 but not at 1, because the overshoot above 1 should still reach scale and offset. Alpha and the scrim are limited to 1 where they are used.

At `progress` 0 the present code draws the "voice" item at paddings 14dp and 240dp, opaque, at scale 0.65, over a scrim of alpha 0.44. With the new calculation its item progress is 0, so it is shifted by 2dp towards the end and 175dp down, has alpha 0, and the scrim's alpha is 0 too. At `progress` 1 both versions agree: no shift, scale 1.0, full opacity and a scrim of 0.44.

Halfway, at `progress` 0.5, the present code gives every item scale 0.825 at its final place. In the new version "voice", at index 0, also has scale 0.825, but with alpha 0.5 and 87.5dp still to travel vertically. "timer", at index 1, has an item progress of 0.4 / 0.9, about 0.44, which gives a scale of about 0.81 and leaves about 44dp horizontally and 84dp vertically. The scrim is at 0.22. The collapse passes through the same positions in reverse, so the items with the highest index reach the button first.

Scale and alpha go into one `graphicsLayer` in place of `scale`, so they share a layer. `progress` is still read during composition, as it is today, and the dialog content recomposes per animation frame just as before; I see no reason to restructure that here. Whether the platform's own dialog window adds a dim or an enter animation on top of the scrim fade still has to be checked on a device.

A Compose test with a manually advanced clock can pin this down. After a scrim tap the dialog should still exist a frame later and be gone once the 160 milliseconds have passed, and `onAction` should never have been called. A tap on an item during that time must not deliver a key either. A tap on an item in the open menu must deliver its key exactly once and remove the dialog without waiting. One more case should dismiss right after opening and verify that the dialog still goes away, and a plain unit test can check that `arcItemProgress` returns 0 below an item's start and 1 at the end.

@@ -2,14 +2,17 @@
  * Shows a round add button that opens a full-screen dialog with an arc of four create actions,
  * each passed to the caller's onAction as a string key. A single remembered open flag decides
  * whether the dialog exists. Opening the dialog starts a spring from 0 to 1. That progress value
- * grows the action items and turns the plus icon on a second copy of the button drawn inside the
- * dialog. Choosing an action, tapping the scrim, tapping that button or a dismiss request all
- * close the dialog.
+ * fades the scrim in, fans the action items out of the corner button and turns the plus icon on a
+ * second copy of that button drawn inside the dialog. Tapping the scrim, tapping that button or a
+ * dismiss request cancels the menu: the progress runs back to 0 and only then does the dialog go
+ * away. Choosing an action closes the dialog at once, so that nothing lies over whatever the
+ * caller shows next.
  */
 package com.almevio.android.ui.workspace
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,10 +47,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,31 +58,58 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+// Paddings at which an item's circle sits roughly behind the corner button. The items start there
+// when the menu opens and return there when it is cancelled.
+private val CollapsedEndPadding = 12.dp
+private val CollapsedBottomPadding = 65.dp
+
+// Share of the progress range by which each item starts after the one before it.
+private const val ItemStagger = 0.1f
+
+private const val CollapseMillis = 160
+
+/**
+ * Maps the shared menu progress to the progress of the item at [index]. Later items start later,
+ * but all reach 1 together. Values above 1 are passed on, so the spring's bounce is kept.
+ */
+private fun arcItemProgress(menuProgress: Float, index: Int): Float {
+    val start = index * ItemStagger
+    return ((menuProgress - start) / (1f - start)).coerceAtLeast(0f)
+}
+
 @Composable
 fun MobileCreateMenu(onAction: (String) -> Unit) {
-    // Only this flag decides whether the Dialog is composed; every close path sets it to false.
+    // Only this flag decides whether the Dialog is composed; every close path ends by setting it
+    // to false.
     var open by remember { mutableStateOf(false) }
     // This button always shows the closed state with no rotation; while the dialog is up, the
     // rotating copy inside it covers the same corner.
     MobileCreateButton(open = false, onClick = { open = true })
     if (open) {
+        // Set when the menu is cancelled; the Dialog stays composed until the collapse has run.
+        // The state leaves the composition with the Dialog, so it starts false on every open.
+        var closing by remember { mutableStateOf(false) }
         Dialog(
-            onDismissRequest = { open = false },
+            onDismissRequest = { closing = true },
             properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
         ) {
-            // Kept inside the Dialog content, so it starts false on every open, and the animation
-            // always runs from 0 instead of resuming.
-            var shown by remember { mutableStateOf(false) }
-            // Flips shown after the first composition, so the spring animates from 0 to 1 instead
-            // of starting at the target.
-            LaunchedEffect(Unit) { shown = true }
-            // A damping ratio of 0.72 is below 1, so the spring can overshoot 1 slightly before it
-            // settles, giving the items a small bounce.
-            val progress by animateFloatAsState(
-                targetValue = if (shown) 1f else 0f,
-                animationSpec = spring(dampingRatio = 0.72f, stiffness = 420f),
-                label = "arc-menu"
-            )
+            // Kept inside the Dialog content, so the animation always runs from 0 on a new open
+            // instead of resuming.
+            val expansion = remember { Animatable(0f) }
+            // Cancelling during the opening stops the spring, and the collapse starts from the
+            // value reached so far.
+            LaunchedEffect(closing) {
+                if (closing) {
+                    // A tween ends at 0 without swinging below it, after a fixed time.
+                    expansion.animateTo(0f, tween(durationMillis = CollapseMillis))
+                    open = false
+                } else {
+                    // A damping ratio of 0.72 is below 1, so the spring can overshoot 1 slightly
+                    // before it settles, giving the items a small bounce.
+                    expansion.animateTo(1f, spring(dampingRatio = 0.72f, stiffness = 420f))
+                }
+            }
+            val progress = expansion.value
             val actions = listOf(
                 ArcAction("voice", "写印记", Icons.Outlined.MenuBook, 14.dp, 240.dp),
                 ArcAction("timer", "开始计时", Icons.Outlined.PlayArrow, 92.dp, 216.dp),
@@ -90,24 +121,38 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color(0xFF0C0E1E).copy(alpha = 0.44f))
+                    // Limited to 0..1, so the overshoot does not darken the scrim beyond 0.44.
+                    .background(Color(0xFF0C0E1E).copy(alpha = 0.44f * progress.coerceIn(0f, 1f)))
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = { open = false }
+                        onClick = { closing = true }
                     )
                     .navigationBarsPadding(),
                 contentAlignment = Alignment.BottomEnd
             ) {
-                // Scale runs from 0.65 at progress 0 to 1.0 at progress 1. onAction runs before
-                // open is cleared, so the caller receives the key first.
-                actions.forEach { action ->
+                // Each item moves from behind the corner button to its place on the arc, while it
+                // fades in and its scale runs from 0.65 to 1.0. onAction runs before open is
+                // cleared, so the caller receives the key first.
+                actions.forEachIndexed { index, action ->
+                    val itemProgress = arcItemProgress(progress, index)
                     Column(
                         modifier = Modifier
                             .padding(end = action.endPadding, bottom = action.bottomPadding)
+                            .offset(
+                                x = (action.endPadding - CollapsedEndPadding) * (1f - itemProgress),
+                                y = (action.bottomPadding - CollapsedBottomPadding) * (1f - itemProgress)
+                            )
                             .width(68.dp)
-                            .scale(0.65f + progress * 0.35f)
+                            .graphicsLayer {
+                                val itemScale = 0.65f + itemProgress * 0.35f
+                                scaleX = itemScale
+                                scaleY = itemScale
+                                alpha = itemProgress.coerceAtMost(1f)
+                            }
                             .clickable(
+                                // A cancelled menu takes no more choices while it collapses.
+                                enabled = !closing,
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
                                 onClick = {
@@ -153,8 +198,9 @@
                 // sits in the corner.
                 Box(modifier = Modifier.padding(end = 18.dp, bottom = 82.dp)) {
                     // At progress 1 the rotation is 45 degrees, turning the plus into a cross;
-                    // tapping it closes the dialog.
-                    MobileCreateButton(open = true, rotation = 45f * progress, onClick = { open = false })
+                    // tapping it collapses the menu, which turns the cross back into a plus before
+                    // the dialog goes away.
+                    MobileCreateButton(open = true, rotation = 45f * progress, onClick = { closing = true })
                 }
             }
         }
